When two walk list syncs overlap, each can miss the same new server track and store it as its own row, so the walk shows up twice. Each server track should end up as one local walk. An overlapping sync may wait for the running one.

fetchWalks has no mutual exclusion. The comment on lastSyncMillis says that several IO threads may run it at once, and @Volatile only makes the latest timestamp visible to each of them. That does not protect the merge, where findByServerTrackId decides whether a server track is already known. Overlap is easy to reach, because the main activity launches refresh() on the repository's scope and the upload view model launches fetchWalks(false).

Suppose a non-forced sync starts at 100000 and a forced one at 100200, and the server has one track with no local row. At present both calls can get null from findByServerTrackId before either has written anything. Each then builds a new row, probably with its own random id, so the insert cannot match them up and two walks remain. With a mutex, the second sync starts only after the first has finished. Its lookup then finds the stored row and takes the existing branch.

I hold the lock for the whole sync, including the request, and not just for the merge. If only the merge were locked, an older server list could still be applied after a newer one. The throttle also benefits, because now is read once the lock is held, so a non-forced call that waited is judged against the timestamp of the sync before it. The price is that a caller may suspend behind a slow request, which is acceptable for callers that launch a coroutine. Moving the body into a private syncWalks keeps the signature of fetchWalks as it is, and withLock releases the mutex on early return, exception or cancellation.

Since lastSyncMillis is now used only under the mutex, @Volatile and its comment no longer apply. The mutex is not reentrant, so nothing inside syncWalks may call fetchWalks. A test should hold the first track list response open, start a second forced sync, release the response and expect exactly one row for the new track. Rows that are already duplicated stay, and cleaning them up is a separate job.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import storage.WalkDao
@@ -37,10 +39,14 @@
     private val appRepository: AppRepository
 ) {
     /**
-     * Marked volatile because fetchWalks may run on several IO threads at once, and it reads and
-     * writes this value without a lock.
-     */
-    @Volatile
+     * Lets only one list sync run at a time. Overlapping syncs could each miss a new server track
+     * in the table and insert it twice, under different ids.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Read and written only while syncMutex is held.
+     */
     private var lastSyncMillis: Long = 0L
 
     /**
@@ -168,7 +174,11 @@
         }
     }
 
-    suspend fun fetchWalks(force: Boolean) {
+    /** Waits for a sync that is already running, then syncs unless the 15-second limit applies. */
+    suspend fun fetchWalks(force: Boolean) = syncMutex.withLock { syncWalks(force) }
+
+    /** Call only while holding syncMutex, which is not reentrant. */
+    private suspend fun syncWalks(force: Boolean) {
         if (!(authState.derivedFlag.value as Boolean)) return
         val now = System.currentTimeMillis()
         // Unless forced, sync at most once every 15 seconds
@@ -193,6 +203,8 @@
             val newAffectedGameNames = JsonConfig.json.encodeToString(
                 stringListSerializer, serverTrack.affectedGames.map { it.name })
 
+            // New rows are written only after the loop; syncMutex keeps another sync from adding
+            // this track in between.
             val existing = localDataSource.findByServerTrackId(serverTrack.id)
             val entity = if (existing != null) {
                 // A server rejection overrides the local status; otherwise the local status and
